The title bar lets callers set the text colour of the back, title and end views, but not the second end view. Recolouring the whole bar for a theme also takes four separate calls. Add a colour setter for the second end view and one call that colours all four texts at once.

TitleView wraps four TextViews: back, title, end and end2. For back, title and end there is a public text colour setter, and `setTextColor` applies the matching attributes. `end2View` is the exception. It has text, drawable and selected setters, but nothing for colour. A caller wanting a red second end label today has to reach into `getEnd2().setTextColor(...)`, which is inconsistent with the rest of the API. There is also no single call to restyle the bar's text. `setAllSelected` already exists for the selected state and calls each per-view setter and then the group. A colour counterpart is the natural gap next to it.

I am not adding a new `end2TextColor` XML attribute. That would mean a new styleable entry declared outside this class, which is a bigger change. The programmatic setter covers the need and leaves `setTextColor(TypedArray)` untouched. `setEnd2TextColor(@ColorInt int)` mirrors `setBackTextColor`: it calls `end2View.setTextColor(color)` directly. Per the existing comment, only endView and titleView are null-checked, and end2 stays with the other unchecked setters, so that comment remains true. The combined method, `setAllTextColor(@ColorInt int)`, goes right after `setAllSelected`. It delegates to the four per-view setters rather than touching the TextViews itself. That way the null checks in `setTitleTextColor` and `setEndTextColor` still apply.

Nothing existing changes behaviour. Attribute handling, the getters and the other setters all stay as they are. Callers that use `getBack()` and `getEnd()` for click listeners, and bindings that cast to TitleView, are unaffected.

For example, `setEnd2TextColor(0xFFFF0000)` currently does not compile. Afterwards it turns only the end2 label red. `setAllTextColor(0xFFFFFFFF)` makes the back, title, end and end2 texts all white, where today that takes four calls, one through the getter. A test should check that all four TextViews report the given colour after `setAllTextColor`. It should also check that `setEnd2TextColor` leaves the other three views' colours unchanged.

@@ -189,6 +189,17 @@
         setSelected(selected);
     }
 
+    /***
+     * 全部设置文字颜色
+     * @param color 颜色
+     */
+    public void setAllTextColor(@ColorInt int color) {
+        setBackTextColor(color);
+        setTitleTextColor(color);
+        setEndTextColor(color);
+        setEnd2TextColor(color);
+    }
+
     public void setBackText(@StringRes int backId) {
         backView.setText(backId);
     }
@@ -219,6 +230,10 @@
 
     public void setEnd2Text(String end2Text) {
         end2View.setText(end2Text);
+    }
+
+    public void setEnd2TextColor(@ColorInt int color) {
+        end2View.setTextColor(color);
     }
 
     public void setEndText(@StringRes int endTextId) {
